Each of the five swords repeats the same recipe by hand. That is the Netherite tier (written twice per sword), fire resistance and the -2.0 attack speed, with only the durability and damage bonus differing. A change to a shared stat means editing five places, and the tier given to a sword's constructor can drift from the tier used for its attributes. The ultimate and unison section comments are also mis-indented. Rework the sword definitions so shared stats are defined once and each sword states only what sets it apart. Every item must keep its id and its current stats.

The sword half of the registry is five near-identical blocks. Each registers a supplier that builds its item class with `Tiers.NETHERITE`. Each passes a fresh `new Item.Properties()` with `.durability(n).fireResistant()` and an `.attributes(SwordItem.createAttributes(Tiers.NETHERITE, d, -2.0F))` call. Only the durability (3500, 4000, 4500) and the damage argument (4, 5, 6) actually differ between swords. Everything else is copied, and the tier is copied twice inside every single sword.

The duplication does two kinds of harm. The first is plain maintenance: changing the common attack speed or dropping fire resistance means five coordinated edits. The second is correctness. The tier handed to the item constructor and the tier handed to `createAttributes` are independent literals. Nothing stops someone from bumping one and forgetting the other, which would give a sword whose tier disagrees with the tier its attribute modifiers were computed from. The section comments repeat the shared stats as prose too, so every change also has to update them. Two of those comment blocks are indented as if nested inside the previous declaration, which makes the structure harder to read.

I want the shared parts defined once. A private `SWORD_TIER` constant holds `Tiers.NETHERITE`, and a private `SWORD_ATTACK_SPEED` holds `-2.0F`. A private static `swordProperties(int durability, int attackDamage)` builds the properties in exactly the order the swords do today: `new Item.Properties().durability(durability).fireResistant().attributes(SwordItem.createAttributes(SWORD_TIER, attackDamage, SWORD_ATTACK_SPEED))`. Each registration then becomes one line: the item class, `SWORD_TIER`, and `swordProperties` with its two distinguishing numbers. Because the same constant feeds both the constructor and the attribute calculation, the two can no longer disagree.

I keep `SWORD_TIER` typed as `Tiers` rather than widening it to the `Tier` interface. The custom constructors are called with `Tiers.NETHERITE` today. A `Tiers`-typed constant is accepted by whatever parameter type those constructors declare, so I don't need to know their signatures to stay compatible. `createAttributes` already takes `Tiers.NETHERITE` in this file, so the same reasoning covers it.

I considered going further and giving each sword family its own durability and damage constants, but I decided against it. That adds six more names to read, and the numbers would move away from the sword they describe. Written as `swordProperties(4000, 5)` right at the registration, each value sits next to its item, and the section comment above states the same pair. I also considered a builder-style helper that returns the whole supplier. It would need to be generic over the five item classes and their constructors, and it would hide which class each id maps to. The single-purpose properties helper is the smallest thing that removes the repetition.

Timing matters here. The comment in `register` promises that nothing in the sword suppliers runs at class load and that every sword gets its own `Item.Properties` instance. Both promises still hold. `swordProperties` is only called from inside the lambdas, so it runs when the registry event fires, and it returns a new instance on every call. No properties object is cached or shared. The two constants are read only inside those lambdas and the helper. `SWORD_ATTACK_SPEED` is a compile-time constant anyway, and `Tiers.NETHERITE` is an enum constant, so field order in the class cannot cause a read of an uninitialised value.

Here is one worked example. `SWORD_OF_UNISON` is built today from `Tiers.NETHERITE`, durability 4500, fire resistance, and `createAttributes(Tiers.NETHERITE, 6, -2.0F)`. Afterwards it is built from `SWORD_TIER` (which is `Tiers.NETHERITE`) and `swordProperties(4500, 6)`. That expands to `.durability(4500).fireResistant().attributes(SwordItem.createAttributes(Tiers.NETHERITE, 6, -2.0F))`, so the resulting item is identical. Likewise, `SWORD_OF_DARKNESS` goes from the three-line form with 3500 and 4 to `swordProperties(3500, 4)` with the same effective stats. The ultimate swords map 4000 and 5 the same way.

Nothing visible to other code moves. The `DeferredItem` fields keep their names and generic types, and the registry ids stay unchanged. Saved stacks refer to those ids, and the comment in `register` is explicit that they must not change. Elsewhere in the program the creative tabs, the item model and language providers, and the recipe provider call `.get()` on these fields. They will keep receiving the same item instances with the same classes. The new constants and helper are private, so they add no API.

The comments need attention as part of the same work. The section comments currently list every shared stat. I rewrite them to point at `swordProperties` for the shared tier, fire resistance and speed, and to state only each family's durability and damage. I also re-indent the ultimate and unison blocks to match the rest of the class. The comment inside `register` speaks of "createAttributes calls" and "the explicit durability call" as if they sat in each supplier. It now has to say that these happen inside `swordProperties`, still within the lambdas, and that the helper creates a new properties object per call. Otherwise it would describe code that no longer exists.

For edge cases, the only input that changes shape is the argument pair to the helper. A swapped pair such as `swordProperties(5, 4000)` would still compile, since both are ints. So the parameter names and the section comments have to make the order obvious: durability first, then damage bonus. I keep the javadoc on the helper explicit that the damage is added on top of the tier's own bonus, matching the existing explanation in `register`.

A test should pin the observable stats rather than the code shape. After registration, each of the five items should report max damage 3500, 3500, 4000, 4000 and 4500 respectively and be fire resistant. Each should carry an attack speed modifier equal to what `createAttributes` produces for -2.0F, and an attack damage modifier matching `createAttributes` with 4, 4, 5, 5 and 6 on the Netherite tier. A second check should confirm that two swords' properties are distinct objects, which guards the promise in `register` against anyone later caching the helper's result.

@@ -25,6 +25,12 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("lightanddark");
 
+    /** Tier shared by every sword; used for both the item itself and its attributes. */
+    private static final Tiers SWORD_TIER = Tiers.NETHERITE;
+
+    /** Attack speed modifier shared by every sword. */
+    private static final float SWORD_ATTACK_SPEED = -2.0F;
+
     // -------------------------------------------------------------------------
     // Simple items
     // -------------------------------------------------------------------------
@@ -40,45 +46,52 @@
     // -------------------------------------------------------------------------
     // Base swords (fire-resistant, Netherite tier)
     // -------------------------------------------------------------------------
-    // All swords share: Netherite tier, 3500 durability, fire resistance,
-    // base attack damage 4, attack speed -2.0.
+    // Every sword uses SWORD_TIER and swordProperties, which supply the Netherite tier,
+    // fire resistance and attack speed -2.0. Base swords: 3500 durability, attack damage 4.
 
     /** The Sword of Light — a fire-resistant Netherite sword. */
     public static final DeferredItem<SwordOfLightItem> SWORD_OF_LIGHT = ITEMS.register("sword_of_light",
-            () -> new SwordOfLightItem(Tiers.NETHERITE, new Item.Properties().durability(3500).fireResistant()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 4, -2.0F))));
+            () -> new SwordOfLightItem(SWORD_TIER, swordProperties(3500, 4)));
 
     /** The Sword of Darkness — a fire-resistant Netherite sword. */
     public static final DeferredItem<SwordOfDarknessItem> SWORD_OF_DARKNESS = ITEMS.register("sword_of_darkness",
-            () -> new SwordOfDarknessItem(Tiers.NETHERITE, new Item.Properties().durability(3500).fireResistant()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 4, -2.0F))));
+            () -> new SwordOfDarknessItem(SWORD_TIER, swordProperties(3500, 4)));
 
-            // -------------------------------------------------------------------------
-            // Ultimate swords (fire-resistant, Netherite tier with higher base damage)
-            // -------------------------------------------------------------------------
-            // All ultimate swords share: Netherite tier, 4000 durability, fire resistance,
-            // base attack damage 5, attack speed -2.0.
+    // -------------------------------------------------------------------------
+    // Ultimate swords (fire-resistant, Netherite tier with higher base damage)
+    // -------------------------------------------------------------------------
+    // Shared sword stats as above; 4000 durability, attack damage 5.
 
-            /** The Ultimate Sword of Light — a stronger Sword of Light. */
+    /** The Ultimate Sword of Light — a stronger Sword of Light. */
     public static final DeferredItem<UltimateSwordOfLightItem> ULTIMATE_SWORD_OF_LIGHT = ITEMS.register("ultimate_sword_of_light",
-            () -> new UltimateSwordOfLightItem(Tiers.NETHERITE, new Item.Properties().durability(4000).fireResistant()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.0F))));
+            () -> new UltimateSwordOfLightItem(SWORD_TIER, swordProperties(4000, 5)));
 
     /** The Ultimate Sword of Darkness — a stronger Sword of Darkness. */
     public static final DeferredItem<UltimateSwordOfDarknessItem> ULTIMATE_SWORD_OF_DARKNESS = ITEMS.register("ultimate_sword_of_darkness",
-            () -> new UltimateSwordOfDarknessItem(Tiers.NETHERITE, new Item.Properties().durability(4000).fireResistant()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.0F))));
+            () -> new UltimateSwordOfDarknessItem(SWORD_TIER, swordProperties(4000, 5)));
 
-            // -------------------------------------------------------------------------
-            // Unified sword
-            // -------------------------------------------------------------------------
-            // Shares: Netherite tier, 4500 durability, fire resistance,
-            // base attack damage 6, attack speed -2.0.
+    // -------------------------------------------------------------------------
+    // Unified sword
+    // -------------------------------------------------------------------------
+    // Shared sword stats as above; 4500 durability, attack damage 6.
 
-            /** The Sword of Unison — the strongest sword. */
+    /** The Sword of Unison — the strongest sword. */
     public static final DeferredItem<SwordOfUnison> SWORD_OF_UNISON = ITEMS.register("sword_of_unison",
-            () -> new SwordOfUnison(Tiers.NETHERITE, new Item.Properties().durability(4500).fireResistant()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 6, -2.0F))));
+            () -> new SwordOfUnison(SWORD_TIER, swordProperties(4500, 6)));
+
+    /**
+     * Builds the properties shared by every sword: fire resistance and attributes computed
+     * from {@link #SWORD_TIER} and {@link #SWORD_ATTACK_SPEED}, plus the given stats.
+     * Returns a new instance on every call, so no two swords share properties.
+     *
+     * @param durability   maximum damage of the sword
+     * @param attackDamage attack damage added on top of the tier's own bonus
+     * @return new item properties for one sword
+     */
+    private static Item.Properties swordProperties(int durability, int attackDamage) {
+        return new Item.Properties().durability(durability).fireResistant()
+                .attributes(SwordItem.createAttributes(SWORD_TIER, attackDamage, SWORD_ATTACK_SPEED));
+    }
 
     /**
      * Hooks the item register into the supplied event bus.
@@ -90,10 +103,11 @@
         // every entry above is attached to the bus; a call made after registration has already run
         // leaves every DeferredItem here unbound, and calling get() on one then fails. The sword
         // suppliers above are not run when this class loads: each lambda runs only when the
-        // registry event fires, so the item constructors and createAttributes calls happen at that
-        // point and each sword gets its own Item.Properties instance. The attack damage values
-        // passed to createAttributes are added to the Netherite tier's own bonus rather than
-        // replacing it, and the explicit durability call sets the item's maximum damage for these
+        // registry event fires, so the item constructors and swordProperties calls (and with them
+        // createAttributes) happen at that point, and since swordProperties builds a new
+        // Item.Properties on every call, each sword gets its own instance. The attack damage values
+        // passed to swordProperties are added to the Netherite tier's own bonus rather than
+        // replacing it, and the durability it sets is the item's maximum damage for these
         // swords, so 3500, 4000 and 4500 are the figures in effect, not the tier's default.
         // Registry names must stay unchanged once worlds exist, since saved stacks refer to items
         // by these lightanddark ids.
